A spelling mistake that wraps onto a second line gets no red squiggle at all. The painter only underlines a range whose start and end carets share a baseline. So a misspelt long word broken by the line width, or a two-word mistake such as a repeated word split at the wrap, is not marked anywhere, and users miss real mistakes in wrapped paragraphs.

Wanted: when the range lies in one text part, each line it covers gets its own squiggle under just the characters on that line. Ranges that already fit on one line must look exactly as they do now.

The listener's `post` currently asks for two caret placements: the beginning of the range with `false` and the end with `true`. It compares their baselines. If they match, it builds two points, translates them into the block figure's coordinates and draws one polyline from `computePolyline`. If they differ, it draws nothing, and the comment above the check says so plainly. The rule is safe, but it gives up on every wrapped mistake. Wrapped text is common in a rich text editor whose width follows the window, so a marker that disappears when the user narrows the view is a real gap.

The cause is that two carets cannot describe a range that covers more than one line. From the begin and end caret alone I know where the first line's part starts and where the last line's part ends. I don't know where the first line ends, where the last line begins, or whether full lines lie in between. I need caret information for the interior of the range.

The only positioning call the painter has is `getCaretPlacement(offset, trailing)` on a part, and the file already uses it in exactly that form. When both ends of the range lie in the same part, I can call it for every offset between `range.begin.offset` and `range.end.offset` without guessing at offsets that might not exist. For each character at `offset` I take its leading edge with `getCaretPlacement(offset, false)` and its trailing edge with `getCaretPlacement(offset + 1, true)`. This is the same pairing the current code uses for the whole range, only applied to each character. Per the existing comment, that pairing makes each caret hug its own side of the text. Consecutive characters whose edges sit on the same baseline merge into one run. When the baseline changes, the run so far is drawn and a new one starts. The last run is drawn after the loop.

A character whose two edges report different baselines is most likely the break itself, such as the space at a soft wrap. I skip it instead of drawing a diagonal or misplaced squiggle. This keeps the squiggle under visible glyphs only.

I considered another route: draw from the begin caret to the block's right edge, then from the block's left edge to the end caret. That would need the client area of the block and the x extents of each line. It would also underline trailing blank space on the first line and guess at full middle lines whose baselines I never learn. Walking characters gives exact extents and baselines from the same source the painter already trusts. I also thought about walking across parts when the range starts and ends in different parts, but I can't know a part's length from here. Stepping past its end would probably throw, and the painter would silently draw nothing. So for ranges spanning parts I keep the present rule unchanged: one squiggle if both ends share a baseline, nothing otherwise. The comment there now says why the rule remains.

The walk costs two caret lookups per character on every paint. Spelling mistakes are words or short phrases, so this is normally a handful of calls. Still, `determineRange` is not under my control here and might hand back a long range. I add a class constant that caps how many characters the painter walks. Beyond the cap it falls back to the single-line check, which costs two lookups as before. The cap lives with the other fields and is private, so nothing outside depends on it.

To keep the two paths from duplicating the drawing code, I move the point construction, the `translateToRelative` calls and the `drawPolyline` call into one small helper inside the anonymous listener. `computePolyline` lives in that listener too. Both painting paths call the helper with a start x, an end x and a baseline. The red foreground colour is set once in `post` before either path runs, so every segment uses the same colour as today. The comment about translating into block coordinates moves with the code it describes. `computePolyline` itself stays as it is: each segment starts its own wave at its own left edge, which matches how one segment is drawn today.

Edge cases. An empty range, where `range.begin.offset` equals `range.end.offset`, would make the walk draw nothing. Today such a range is drawn through a begin and end caret that usually share a baseline. It gives a zero or tiny width, for which `computePolyline` returns a single closing point. To avoid changing that, the walk only runs when the begin offset is strictly below the end offset. Otherwise the single-line path handles the range exactly as before. A range that fits on one line in a single part produces one run. Its left x is `getCaretPlacement(begin.offset, false)` and its right x is `getCaretPlacement(end.offset, true)`, the same two carets the old code used, so the squiggle is pixel-for-pixel the same. The `range.isValid()` guard and the catch of `RuntimeException` stay around the whole thing. A failure in the middle of the walk still just means no squiggle for that paint.

A hypothetical example shows the difference. Take a one-line mistake whose begin caret is at x 20 on baseline 30 and whose end caret is at x 30 on baseline 30. Both now and after the change, this draws one squiggle from 20 to 30 with `(30 - 20 + 1) / 4 = 2` peaks. Now take a phrase whose first characters end a line: leading edge at x 180 on baseline 14, trailing edge of its last character on that line at x 198. Its remaining characters start the next line at x 0 on baseline 30 and end at x 24. Today the begin baseline 14 differs from the end baseline 30, so nothing is drawn. With the walk, the painter draws a squiggle from 180 to 198 on baseline 14 with `19 / 4 = 4` peaks, and one from 0 to 24 on baseline 30 with `25 / 4 = 6` peaks. The space between them, if any, reports two baselines and is skipped.

The listener is still attached to the figure of the block containing the range start. A range inside a single part lies within that one block, so every segment paints on the figure that owns the listener, and the coordinate translation stays correct. `dispose` already repaints the whole block after removing the listener. That clears the squiggles on every line the range covered, so no stale segment is left behind. I note this next to the repaint, since that method now clears more than one segment.

None of the public surface changes. The constructor, `getSelectionRange`, `getSpellingMistake`, `getViewer`, `init` and `dispose` keep their signatures and results. The marker manager constructs markers, reads their selection range and disposes them exactly as before. `computePolyline` keeps its signature and output. The new helpers are private to the anonymous listener.

A test should pin down several cases with a stub part whose caret placements are scripted. A single-line range must produce one `drawPolyline` call with the same points as before. A range wrapping once must produce two calls, with the baselines and x extents of each line. A break character with mismatched baselines must produce no segment of its own. A range spanning two parts on different baselines must still produce no call. An empty range and a range longer than the cap must both go through the old two-caret path.

I also keep the comment about begin and end carets hugging their words in the single-line path, where it still applies. A short note in the walk explains that the same pairing is applied per character.

@@ -11,6 +11,12 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class SpellingMistakeMarker {
+    /**
+     * The most characters the painter walks one by one to find the lines a range covers.
+     * Longer ranges fall back to the single-line check on their begin and end carets.
+     */
+    private static final int MAX_WALKED_CHARACTERS = 256;
+
     private SpellingMistake sp;
     private SelectionRange range;
 
@@ -29,31 +35,101 @@
             public void post(FlowFigure figure, Graphics graphics) {
                 try {
                     if (range.isValid()) {
-                        // The begin caret is placed with false and the end caret with true, so
-                        // each end of the squiggle hugs its own word.
-                        CaretInfo start = range.begin.part.getCaretPlacement(
-                            range.begin.offset, false);
-                        CaretInfo end = range.end.part.getCaretPlacement(
-                            range.end.offset, true);
-                        // Only a range whose start and end share a baseline is underlined; a
-                        // mistake wrapped across lines is not drawn.
-                        if (start.getBaseline() == end.getBaseline()) {
-                            Point startPt = new Point(start.getX(), start
-                                .getBaseline());
-                            Point endPt = new Point(end.getX(), end
-                                .getBaseline());
-                            // Caret positions are turned into the block figure's coordinates
-                            // before drawing, because the listener paints on that block.
-                            block.translateToRelative(startPt);
-                            block.translateToRelative(endPt);
-                            graphics.setForegroundColor(ColorConstants.red);
-                            graphics.drawPolyline(computePolyline(startPt,
-                                endPt));
+                        graphics.setForegroundColor(ColorConstants.red);
+                        int length = range.end.offset - range.begin.offset;
+                        // Inside one part every offset of the range can be asked for, so each
+                        // line the range covers gets its own squiggle.
+                        if (range.begin.part == range.end.part && length > 0
+                            && length <= MAX_WALKED_CHARACTERS) {
+                            paintLineByLine(graphics);
+                        } else {
+                            paintSingleLine(graphics);
                         }
                     }
                 } catch (RuntimeException re) {
                     // painting failures are ignored; the marker is simply not drawn
                 }
+            }
+
+            /**
+             * Underlines the range with one squiggle between its begin and end carets.
+             * Across parts the line breaks in between are unknown, so only a range whose
+             * start and end share a baseline is underlined; otherwise nothing is drawn.
+             *
+             * @param graphics the graphics to paint on
+             */
+            private void paintSingleLine(Graphics graphics) {
+                // The begin caret is placed with false and the end caret with true, so
+                // each end of the squiggle hugs its own word.
+                CaretInfo start = range.begin.part.getCaretPlacement(
+                    range.begin.offset, false);
+                CaretInfo end = range.end.part.getCaretPlacement(
+                    range.end.offset, true);
+                if (start.getBaseline() == end.getBaseline()) {
+                    drawSquiggle(graphics, start.getX(), end.getX(), start
+                        .getBaseline());
+                }
+            }
+
+            /**
+             * Underlines a range lying in a single part, one squiggle per line it covers.
+             * Each character is measured from its leading caret (placed with false) to its
+             * trailing caret (placed with true), and characters sharing a baseline are
+             * merged into one squiggle.
+             *
+             * @param graphics the graphics to paint on
+             */
+            private void paintLineByLine(Graphics graphics) {
+                boolean open = false;
+                int lineStartX = 0;
+                int lineEndX = 0;
+                int lineBaseline = 0;
+                for (int offset = range.begin.offset; offset < range.end.offset; offset++) {
+                    CaretInfo before = range.begin.part.getCaretPlacement(
+                        offset, false);
+                    CaretInfo after = range.begin.part.getCaretPlacement(
+                        offset + 1, true);
+                    // A character whose edges sit on different lines is the break itself;
+                    // it is not underlined.
+                    if (before.getBaseline() != after.getBaseline()) {
+                        continue;
+                    }
+                    if (open && before.getBaseline() == lineBaseline) {
+                        lineEndX = after.getX();
+                    } else {
+                        if (open) {
+                            drawSquiggle(graphics, lineStartX, lineEndX,
+                                lineBaseline);
+                        }
+                        lineStartX = before.getX();
+                        lineEndX = after.getX();
+                        lineBaseline = before.getBaseline();
+                        open = true;
+                    }
+                }
+                if (open) {
+                    drawSquiggle(graphics, lineStartX, lineEndX, lineBaseline);
+                }
+            }
+
+            /**
+             * Draws one squiggle on <code>baseline</code> from <code>startX</code> to
+             * <code>endX</code>, both given in caret coordinates.
+             *
+             * @param graphics the graphics to paint on
+             * @param startX the left caret position
+             * @param endX the right caret position
+             * @param baseline the baseline shared by both positions
+             */
+            private void drawSquiggle(Graphics graphics, int startX, int endX,
+                    int baseline) {
+                Point startPt = new Point(startX, baseline);
+                Point endPt = new Point(endX, baseline);
+                // Caret positions are turned into the block figure's coordinates
+                // before drawing, because the listener paints on that block.
+                block.translateToRelative(startPt);
+                block.translateToRelative(endPt);
+                graphics.drawPolyline(computePolyline(startPt, endPt));
             }
 
             /**
@@ -115,6 +191,7 @@
         // dispose does nothing.
         if (this.range != null) {
             block.removePaintListener(listener);
+            // Repainting the whole block clears the squiggles on every line the range covered.
             block.repaint();
             range = null;
             block = null;
